A sample request can only take its priority from its audio cue, and falls back to LOW when there is none. A caller that plays bare sample Uris, with no cue, cannot make that request anything but LOW. A caller that has a cue cannot raise or lower the request's priority for one playback without changing the cue itself.

The request builder should accept an explicit priority. When one is given it decides the request's priority, whether or not a cue is present. When none is given, behaviour stays exactly as it is today.

Today the request's priority is worked out in one expression inside getRequestPriority. If the audioCue Optional is present, the request reports audioCue.get().getPriority(). Otherwise it reports AbstractAudioCue.Priority.LOW. Nothing else feeds that value. The Builder has only two setters, audioCueSamples and audioCue, and build() hands exactly those two values to the private constructor.

This ties priority to the cue. A request that carries only sample Uris, which the Builder allows, is always LOW. Whatever arbitrates playback by priority will always rank such a request at the bottom. A request that carries a cue always inherits that cue's priority. Changing it would mean building or changing a different cue object just for one playback. The cue's priority belongs to the cue, and the request has no say of its own.

What I want is an optional priority on the request itself. If the caller sets one on the Builder, getRequestPriority returns it. If the caller does not, the existing rule applies unchanged: the cue's priority if there is a cue, LOW if not.

I store this as an Optional<AbstractAudioCue.Priority> rather than a nullable field. The class already models the absent cue with Guava's Optional, and the Builder already turns a null cue into Optional.absent() through fromNullable. Following that pattern keeps the null-handling story uniform. The priority setter on the Builder uses Optional.fromNullable, so passing null simply clears any override and the request falls back to the derived priority. It does not throw. This matches how audioCue(null) behaves today.

I considered a simpler alternative: let the Builder default its priority to LOW and always pass a concrete value. That would break the current rule. A request with a cue and no explicit priority must still report the cue's priority, and a defaulted LOW would shadow it. The override has to be distinguishable from "not set", which is exactly what Optional expresses.

The precedence is deliberate. An explicit priority wins even over a present cue. It also wins when it is LOW and the cue's priority is something else. Being able to demote a request is as useful as being able to promote one, and a rule with "except when" cases would be harder to reason about. I name the stored field priorityOverride to make that precedence obvious at the point of use. On the Builder the setter is just priority(...), which reads naturally in a chain next to audioCueSamples(...) and audioCue(...).

I also add a package-private getter that returns the raw override Optional, next to getAudioCue. getRequestPriority answers "what priority does this request run at". A caller that needs to know whether that answer was chosen explicitly or derived from the cue can then ask, without comparing against the cue's own priority, which could coincide by accident.

Several comments describe the old rule and would become false. The file header says the priority comes from the cue when one is present. The javadoc on getRequestPriority says the request is LOW unless a cue is present. The inline example there says a samples-only request reports LOW. The comment inside the Builder's audioCue setter says a null cue makes the built request fall back to LOW. Each now needs the qualifier "unless an explicit priority was set", and I reword them rather than leave stale statements behind. The header also keeps its note that build() with no setters yields a LOW request with no samples. That stays true because the override defaults to absent.

Two examples show the difference. First, a Builder given only a sample list and then priority(P), where P is some Priority other than LOW. Under the present lines there is no such setter, and the only reachable answer for that request is LOW because audioCue is absent. Under the new lines getRequestPriority sees priorityOverride present and returns P. Second, a Builder given a cue whose priority is P, plus priority(AbstractAudioCue.Priority.LOW). Today the request reports P. With the change it reports LOW. The same Builder without the priority call still reports P, as before.

Compatibility is straightforward. The constructor is private, so adding a parameter touches only build(). Every existing Builder chain compiles and behaves identically, because the new field starts absent. toString is not affected, since it prints Uris and never printed the priority, and I leave its output alone. getAudioCueSamples and getAudioCue return the same objects they did.

Edge cases worth noting: calling priority(x) and then priority(null) on the same Builder leaves no override, because the last setter wins, as with the other setters. The override is held in the immutable request, so a Builder reused after build() does not affect requests already built. That is the same as for the existing fields, which are copied by reference into final fields at build time.

A test should pin down four cases. A samples-only request with no override is LOW. A samples-only request with an override reports the override. A request with a cue and no override reports the cue's priority. A request with a cue and an override reports the override, including when the override is LOW. A fifth check should confirm that priority(null) leaves getPriorityOverride absent and getRequestPriority on the derived value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of sample Uris with an optional audio cue and is built through the nested Builder.
  * The Builder starts with an empty list and an absent cue, so build() with no setters yields a
- * LOW-priority request that has no samples. The priority comes from the cue when one is present.
+ * LOW-priority request that has no samples. An explicit priority set on the Builder decides the
+ * request's priority; without one, the priority comes from the cue when one is present.
  * toString prints both sets of Uris, one per line.
  */
 package com.ixmevel.callevel.audiocue.player;
@@ -27,10 +28,18 @@
      */
     private final List<Uri> audioCueSamples;
     private final Optional<AbstractAudioCue> audioCue;
+    /**
+     * Priority given explicitly to the Builder. When present it takes precedence over
+     * the audio cue's priority and over the LOW default.
+     */
+    private final Optional<AbstractAudioCue.Priority> priorityOverride;
 
-    private SampleRequest(final List<Uri> audioCueSamples, final Optional<AbstractAudioCue> audioCue) {
+    private SampleRequest(final List<Uri> audioCueSamples,
+                          final Optional<AbstractAudioCue> audioCue,
+                          final Optional<AbstractAudioCue.Priority> priorityOverride) {
         this.audioCueSamples = audioCueSamples;
         this.audioCue = audioCue;
+        this.priorityOverride = priorityOverride;
     }
 
     List<Uri> getAudioCueSamples() {
@@ -42,14 +51,29 @@
     }
 
     /**
+     * Returns the priority set explicitly on the Builder, or
+     * absent if the request priority is derived from the
+     * audio cue (or defaults to LOW).
+     */
+    Optional<AbstractAudioCue.Priority> getPriorityOverride() {
+        return priorityOverride;
+    }
+
+    /**
      * Returns the request priority.
-     * Request will be a LOW priority request unless
+     * If a priority was set explicitly on the Builder,
+     * that priority is returned. Otherwise the request
+     * will be a LOW priority request unless
      * an {@link AbstractAudioCue} is present, in
      * which case the priority set on the audio cue
      * is applied.
      *
      */
     AbstractAudioCue.Priority getRequestPriority() {
+        // An explicit priority wins over the cue, whether it raises or lowers the request.
+        if(priorityOverride.isPresent()) {
+            return priorityOverride.get();
+        }
         // For example, a request built with only audioCueSamples has no cue and reports LOW. A
         // request whose cue has a different priority reports that cue's priority.
         return this.audioCue.isPresent() ? audioCue.get().getPriority() : AbstractAudioCue.Priority.LOW;
@@ -98,6 +122,7 @@
          */
         private List<Uri> audioCueSamples = Collections.emptyList();
         private Optional<AbstractAudioCue> audioCue = Optional.absent();
+        private Optional<AbstractAudioCue.Priority> priority = Optional.absent();
 
         Builder audioCueSamples(final List<Uri> audioCueSamples) {
             this.audioCueSamples = audioCueSamples;
@@ -106,13 +131,23 @@
 
         Builder audioCue(final AbstractAudioCue audioCue) {
             // A null cue becomes absent rather than failing, so the built request falls back to
-            // LOW priority.
+            // LOW priority unless an explicit priority is set.
             this.audioCue = Optional.fromNullable(audioCue);
             return this;
         }
 
+        /**
+         * Sets the priority of the built request explicitly, taking
+         * precedence over the audio cue's priority. Passing null clears
+         * any priority set before, so the priority is derived again.
+         */
+        Builder priority(final AbstractAudioCue.Priority priority) {
+            this.priority = Optional.fromNullable(priority);
+            return this;
+        }
+
         SampleRequest build() {
-            return new SampleRequest(audioCueSamples, audioCue);
+            return new SampleRequest(audioCueSamples, audioCue, priority);
         }
     }
 }
